The campaign banner on this page misbehaves across resumes. If the layout has no banner view, resuming crashes because the image is loaded into a missing view. Once the banner is collapsed for lack of a campaign image, it stays collapsed even after an image becomes available. The collapse itself may not take effect on a view that is already laid out. The banner should match the current campaign state on every resume.

Right now onResume starts by checking whether MyApplication reports a campaign image. If it does, it hands bannerView straight to Picasso and only afterwards checks bannerView for null before attaching the click listener. The field comment says bannerView may be null when the layout has no banner, so the order is wrong. Picasso rejects a null target with an exception, so the null check after the load comes too late. In the other branch the code sets the existing layout params' height to 0 and stops there. Nothing tells the view that its params changed.

That causes two problems besides the crash. onResume runs again every time the user comes back from DetailActivity. By then the banner has already been measured, so changing the height field in place probably does not shrink it until something else triggers a layout. The collapse is also one-way. No code path ever sets the height back. Suppose the first resume sees an empty campaign image and a later resume sees a real one. The image is then loaded into a view with zero height and never appears.

I want onResume to settle the banner from the current campaign state each time it runs. It should return early when bannerView is null, which covers both branches with one check. Before anything changes the height, it should record the height the layout declares. The collapse branch then applies height 0 through setLayoutParams. The image branch restores the recorded height the same way before loading, so the banner takes back its space. I could capture the height in onCreateView instead, but capturing it lazily in onResume keeps the work in one method. The value is the same either way, because every onCreateView inflates the same layout. Hard-coding WRAP_CONTENT as the restored value would be simpler, but it would override whatever the layout actually specifies, so I record the real value. A nullable Integer field marks "not recorded yet" without a sentinel that could clash with WRAP_CONTENT or MATCH_PARENT, which are negative.

Two examples. In the first, a page with no banner view resumes while a campaign image is set. Today this throws inside Picasso. Afterwards onResume returns right after super.onResume. In the second, the banner's layout declares WRAP_CONTENT (-2). The first resume has an empty image, and a later resume has a non-empty one. Today the height becomes 0 on the first resume and stays 0, so the image never shows. Afterwards the first resume records -2 and applies 0, and the later resume applies -2 again and loads the image. Edge cases: if getLayoutParams returns null, nothing is recorded or resized, as before. If the layout itself declares height 0, restoring gives 0, which matches today's behaviour. The click listener is still attached only when an image is present, reading the campaign URL at tap time as before.

A test should resume the fragment with an empty campaign image and assert that the banner's height is 0. It should then set an image, resume again, and assert that the height matches the layout's declared value. Finally, it should check that resuming with a layout lacking the banner view does not throw. The bannerView field comment also needs updating so it mentions the early null check.

@@ -43,10 +43,15 @@
      */
     private ListView listView;
     /**
-     * Captured in onCreateView and may be null if the layout has no banner view; onResume checks
-     * for null before setting the click listener and before collapsing the banner.
+     * Captured in onCreateView and may be null if the layout has no banner view; onResume returns
+     * early in that case, before loading an image, setting the click listener or collapsing.
      */
     private ImageView bannerView;
+    /**
+     * Height the banner layout declares, recorded by onResume before it first changes the height,
+     * so that a later resume with a campaign image can give the banner its space back.
+     */
+    private Integer bannerHeight;
     /**
      * Replaced by a new list on every loadProducts call, so it always reflects the most recent
      * view creation; onItemClick reads from it by position.
@@ -283,34 +288,43 @@
         }
     }
 
-    // Shows the campaign banner, or collapses it when no campaign image is set.
+    // Shows the campaign banner, or collapses it when no campaign image is set. Runs on every
+    // resume, so the banner follows the current campaign state in both directions.
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams != null && bannerHeight == null) {
+            bannerHeight = layoutParams.height;
+        }
         if(!"".equals(MyApplication.Companion.getCampaignImage())) {
+            if (layoutParams != null && bannerHeight != null) {
+                // Undo an earlier collapse so the loaded image has room to show.
+                layoutParams.height = bannerHeight;
+                bannerView.setLayoutParams(layoutParams);
+            }
             Picasso.get().load("https://" + MyApplication.Companion.getCampaignImage()).into(bannerView);
-            if (bannerView != null) {
-                // The campaign URL is read when the banner is tapped, not when the listener is
-                // set, so the tap uses whatever value MyApplication holds at that time.
-                bannerView.setOnClickListener(new View.OnClickListener()
+            // The campaign URL is read when the banner is tapped, not when the listener is
+            // set, so the tap uses whatever value MyApplication holds at that time.
+            bannerView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(View v)
                 {
-                    @Override
-                    public final void onClick(View v)
-                    {
-                        Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-                        openURL.setData(Uri.parse("https://" + MyApplication.Companion.getCampaignUrl()));
-                        startActivity(openURL);
-                    }
-                });
-            }
+                    Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
+                    openURL.setData(Uri.parse("https://" + MyApplication.Companion.getCampaignUrl()));
+                    startActivity(openURL);
+                }
+            });
         }else {
-            if (bannerView != null) {
-                ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-                if(layoutParams != null) {
-                    // The existing layout params object is changed in place to zero height, so the
-                    // banner takes no vertical space when there is no campaign image.
-                    layoutParams.height = 0;
-                }
+            if(layoutParams != null) {
+                // Zero height is applied through setLayoutParams so an already laid out banner
+                // is measured again and takes no vertical space when there is no campaign image.
+                layoutParams.height = 0;
+                bannerView.setLayoutParams(layoutParams);
             }
         }
     }
